The gap between vote result lines in room chat is a fixed number of raw pixels, while the text scales with the screen. Lines look cramped on dense phones and loose on coarse ones. The spacing should look the same on every density, staying close to today's on typical phones.

Each result line gets its own LinearLayout.LayoutParams, and its top margin is the literal 5. LayoutParams margins are pixels, and the comment above that line already points out the mismatch with setTextSize, which takes sp. So the text grows with the display while the gap between lines does not. On a density 3 screen 5 pixels is about 1.7dp, on density 4 it is 1.25dp, and on density 1 it is a full 5dp. The same vote result therefore reads as a tight block on one device and a spaced list on another.

I want the gap expressed in dp and converted once. I choose 2dp because it gives exactly 5 pixels at density 2.5, so phones around that density barely change. With the present line, density 2 gives 5 pixels and density 3 also gives 5; with the new value they give 4 and 6, and density 4 gives 8. Keeping the number 5 and simply reading it as dp would give 15 pixels at density 3, three times the present gap, which is a redesign rather than a correction.

The conversion fits in the VoteViewHolder constructor, next to the container assignment. The item view is at hand there, its resources carry the display metrics, and the result can be kept in a field instead of being worked out for every line in the loop. A dimension resource would also work, but it would spread one small number used in one place over a second file. I use Math.round rather than a cast so that fractional densities do not always lose a pixel: density 1.75 gives 3.5, which becomes 4 instead of 3.

The adapter is still built with its no-argument constructor, so the registration in RoomTalkView for type 19 needs nothing new. The comment beside the margin has to change as well, since its contrast with sp no longer describes a problem. A test should inflate a holder under a density of 3, bind two results and check that each result line has a top margin of 6, then repeat at density 2 and expect 4.

@@ -60,11 +60,22 @@
          * the heading is added.
          */
         private int voteType;
+        /**
+         * Gap above each result line, in dp.
+         */
+        private static final int LINE_GAP_DP = 2;
+        /**
+         * LINE_GAP_DP converted to pixels for the screen this holder is shown on.
+         */
+        private final int lineGap;
 
         public VoteViewHolder(View itemView) {
             super(itemView);
             // The item view itself is the LinearLayout that receives the generated lines.
             container = (LinearLayout) itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            // Rounded so that fractional densities do not always lose a pixel.
+            lineGap = Math.round(LINE_GAP_DP * density);
         }
 
         @Override
@@ -128,8 +139,9 @@
                         }
                     });
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margin is in pixels, unlike setTextSize above, which takes sp.
-                    lp.topMargin = 5;
+                    // Margins take pixels, so the gap is already scaled from dp and keeps pace
+                    // with the text, whose size is set in sp.
+                    lp.topMargin = lineGap;
                     container.addView(textView, lp);
                 }
 
